A monitor check exposes its status only as a bare number from 0 to 3. Anyone showing checks to a person has to know which number means which colour and write that mapping again, and a value outside the known range has no agreed way to appear. Checks should also offer their status as a short readable label (Unknown, Green, Yellow, Red) from one shared place. A code outside the known range should read as unknown but still show the number it carried, so a bad value from the response is not silently hidden.

Today the class defines four public constants, STATUS_UNKNOWN through STATUS_RED, with the values 0 to 3, and getStatus returns the raw int held in _status. That is all the class says about status. Nothing turns the number into words, so any screen, report or log line that wants to say "Red" instead of "3" has to carry its own copy of the mapping. Copies like that drift apart, and each one has to decide on its own what to print for a code it does not know.

The class is the natural owner of this text. It already owns the constants, and its header comment describes what each field holds. Putting the labels next to the constants keeps the code and its name in one spot. If a fifth status were ever added, the label would sit right beside it.

I want two ways in. The first is an instance method, getStatusText(), for the common case of labelling a check that is already at hand. The second is a static getStatusText(int) for code that has only a number, such as a legend or a filter control listing every status. The instance method simply calls the static one with _status, so there is one mapping and not two. I keep the labels in a private static final String array, STATUS_NAMES, indexed by code. Since the codes are dense from 0, indexing an array is simpler than a switch, and the array's own comment can tie index to constant. A switch would work too, but it would spread the four strings through control flow, and the point here is to make the text easy to read and edit.

The range matters. setStatus is protected and takes any int, and ZeroAdminResponseReactor passes it a status it has parsed from a response, so nothing promises the value stays within 0 to 3. Indexing STATUS_NAMES with 7 or -1 would throw ArrayIndexOutOfBoundsException, which is far worse than an odd label. The static method therefore checks status >= STATUS_UNKNOWN && status <= STATUS_RED before indexing. Any other value gives "Unknown (" + status + ")". I prefer that to plain "Unknown", because plain "Unknown" could not be told apart from a genuine STATUS_UNKNOWN, and the whole reason to show the number is to make a bad value visible. Writing the bounds with the constants and not the literals 0 and 3 keeps the check honest if the constants are ever reordered.

Some examples. A check whose reactor called setStatus(2) today gives getStatus() == 2 and nothing more. With the change, getStatusText() returns "Yellow". A freshly built check that never had setStatus called keeps STATUS_UNKNOWN, so getStatusText() returns "Unknown". A check given status 7 gives getStatusText() == "Unknown (7)" and not an exception, and the static getStatusText(-1) returns "Unknown (-1)".

Nothing that exists changes. The constants keep their names and values, getStatus still returns the raw int, and the setters the reactor calls keep their signatures and protected access. Both new methods are pure reads, so they do not disturb the format or details cursors. The one change a caller can notice is the two new public methods. The class header comment gains a sentence saying the status can be read as a label, so that comment stays a true summary of what the class offers. The existing remark that codes run from 0 to 3 stays correct as it is.

A test should cover each of the four in-range codes and check the exact label, including the case that "Unknown" comes back for STATUS_UNKNOWN. It should also check that a code just past each end, 4 and -1, gives "Unknown (4)" and "Unknown (-1)" and does not throw. One further case should confirm that the instance method on a new MonitorCheck returns "Unknown", and that it follows the value after setStatus, which is reachable from a test in the same package.

I keep the labels in English and capitalised like a heading, since they are meant for direct display. Turning them into localised resources would be a larger change than this class needs now. If localisation comes later, the static method is the single place to reroute.

@@ -3,6 +3,8 @@
  * age, status, text and action fields, a list of format strings and a list of detail vectors.
  * Setters are protected, so code outside the package can only read. Each list is read with a
  * cursor: getFirst rewinds it to 0 and getNext advances it until it returns null.
+ * The status code can also be read as a short display label, such as "Green" or "Red", so
+ * callers do not need their own copy of the code-to-name mapping.
  */
 package com.torberel.trex.core.zeroadmin;
 
@@ -20,6 +22,18 @@
 	public final static int STATUS_GREEN   = 1;
 	public final static int STATUS_YELLOW  = 2;
 	public final static int STATUS_RED     = 3;
+
+	/**
+	 * Display labels for the status codes, indexed by code, so STATUS_NAMES[STATUS_RED] is "Red".
+	 * The order must follow the values of the STATUS_ constants above.
+	 */
+	private final static String[] STATUS_NAMES =
+	{
+		"Unknown",
+		"Green",
+		"Yellow",
+		"Red"
+	};
 
 	private String _checkid = null;
 	private long _timestamp = 0;
@@ -87,6 +101,14 @@
 	{
 		return _status;
 	}
+	/**
+	 * Returns the display label of this check's status, e.g. "Yellow" for STATUS_YELLOW. A code
+	 * outside 0 to 3 reads as "Unknown (n)", with the code in place of n.
+	 */
+	public String getStatusText()
+	{
+		return getStatusText(_status);
+	}
 	
 	protected void setTextId(int textId)
 	{
@@ -174,5 +196,20 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the display label for a status code. Codes 0 to 3 give "Unknown", "Green", "Yellow"
+	 * and "Red"; any other code, such as 7, gives "Unknown (7)" so that a bad value stays visible
+	 * and is not mistaken for STATUS_UNKNOWN.
+	 */
+	public static String getStatusText(int status)
+	{
+		if (status >= STATUS_UNKNOWN && status <= STATUS_RED)
+		{
+			return STATUS_NAMES[status];
+		}
+		else
+			return "Unknown (" + status + ")";
+	}
 	
 }
